In the Export Schematic dialog the output name does not follow the chosen format. The suggested file is schematic.sch, so picking PDF and accepting the suggestion writes schematic.sch.pdf, and a name like out.svg exported as PDF becomes out.svg.pdf. A name that already carries the extension of another format this dialog offers should get that ending replaced by the right one. Names with no extension, or an unrelated one, should keep being completed as today. What belongs to each format should also be kept together, so that adding a format cannot leave its details out of step.

The dialog suggests a file called schematic with the extension sch, whatever format ends up selected. When saving, the present code looks at the chosen format's extension, checks whether the path already ends in it, and if not appends it. That is right for a bare name, but it treats an ending this very dialog knows about as if it were part of the base name.

The most ordinary route through the dialog shows it. Someone keeps the suggested path, say /work/schematic.sch, picks PDF and saves. The selected index is 1, the path does not end in .pdf, and the result is /work/schematic.sch.pdf. The comment above the check even states the sibling case: out.svg with PDF chosen becomes out.svg.pdf. So this is how the rule was written, not a slip, but it produces a file whose name claims two formats.

What I want is a rule that distinguishes three situations. If the path already ends in the right extension, it stays exactly as typed. If it ends in the extension of another format on offer, that ending is swapped. Anything else gets the extension appended, as happens now. With PDF chosen, /work/schematic.sch then gives /work/schematic.pdf, out.svg gives out.pdf, and out still gives out.pdf.

The swap needs to know all the extensions, not only the chosen one, and that leads me to the data. Today a format is spread over three arrays, FORMATS, FORMAT_NAMES and EXTENSIONS, tied together only by position, plus a fourth fact hidden in the test format > 0, which decides whether an orientation is passed. Adding a format means touching three arrays in step, and one that takes no orientation would silently get one unless it happened to sit at index 0.

I could leave the arrays alone and add a loop over EXTENSIONS in saveFile. That would fix the name, but it would add one more piece of logic leaning on matching positions. A small private enum, Format, holds the label, the Tcl name, the extension and the orientation flag side by side, and the naming rule can live there as applyExtension. Since the arrays are private, and the enum is too, SchematicExportDialog, which extends this class, and the code that constructs the dialog from a floorplan view are not affected.

Another option is to react as soon as the format changes and rewrite the path field on the spot. It would be pleasant to see the name update, but it needs a selection listener on the combo box and care not to trample a name being typed. It also would not cover a wrong ending typed after the format is picked, so the rule at save time is needed anyway. I settle for the save-time rule alone.

Matching stays case-insensitive with Locale.ENGLISH, as in the present check. A path ending in out.PDF with PDF chosen is returned untouched, and OUT.SCH with PDF chosen becomes OUT.pdf: the base keeps its case and the new ending is lower case. The comparison runs on a lowered copy, while the cut is made on the path itself, counting the suffix length from the end. The suffixes are plain ASCII, so that count is right even if lowering changes the length of something earlier in the name.

Only one ending is taken off. With SVG chosen, out.sch.pdf becomes out.sch.svg, not out.svg. I think that is the honest reading, because the last ending is the one that says what the file is, and stripping repeatedly would start eating into names people choose on purpose. It also leaves a way out for anyone who really wants the doubled form: typing out.sch.pdf in full with PDF chosen is kept as it stands. An unrelated ending such as out.v1 still becomes out.v1.pdf, since v1 belongs to no format here.

The swap has one consequence worth keeping in mind. The existence test and the -force option work on the final file, so if schematic.pdf is already there, accepting the suggested name with PDF now overwrites it, where before the export went to schematic.sch.pdf. An existing file under the completed name is already forced today, for example when out is typed and out.pdf exists, so the policy is the same and only the target differs. Whether the path field asks about overwriting still has to be checked; I do not want to invent a second question here.

The rest of the command must come out as it does now. The combo is filled from the enum in declaration order, so its entries remain Schematic, PDF and SVG, and the selected index picks the constant at that position. The clamp for an index of -1 stays, giving NATIVE. The orientation flag is false for NATIVE and true for the other two, which is exactly what format > 0 expresses. The file chooser receives the extensions in the same order, sch, pdf, svg, and the suggested name remains schematic.sch.

As a full example, take the path /work/schematic.sch, PDF, Portrait, no instance name and no existing target. The present lines evaluate write_schematic -format pdf -orientation portrait {/work/schematic.sch.pdf}; the new ones evaluate the same command with {/work/schematic.pdf}. With the native format and the same path, both give write_schematic -format native {/work/schematic.sch}. The comments that describe the arrays and the doubled ending become false, so they have to be rewritten along with the code.

A test should pin the naming rule for each format: the right ending in lower and upper case, each foreign ending, no ending, an unrelated ending and the doubled one. It should also check that native exports carry no -orientation while PDF and SVG do, and that the labels and extensions keep their order. Because the enum is private, such checks probably have to go through saveFile and look at the command that reaches the session.

@@ -1,8 +1,8 @@
 /*
  * Builds a write_schematic Tcl command from the dialog's fields and runs it in the console
  * session. createSettingsPanel must run first, through initDialog in the constructor, because it
- * creates the fields that saveFile reads. FORMATS, FORMAT_NAMES and EXTENSIONS are parallel arrays
- * indexed by the format box's selection.
+ * creates the fields that saveFile reads. The format box lists the Format constants in declaration
+ * order, so its selected index is the position of the chosen constant.
  */
 package ui.views.menu;
 
@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import ui.TclConsole;
@@ -26,14 +27,46 @@
  * format, as PDF or as SVG) and runs it in the console session.
  */
 public class ExportSchematicDialog extends BaseDialog {
-   /** The formats, as the dialog lists them and as write_schematic names them. */
-   private static final String[] FORMATS = { "Schematic", "PDF", "SVG" };
-   /**
-    * Index i of the format box picks entry i here and in EXTENSIONS; for example, index 1 gives
-    * "-format pdf" and the ".pdf" extension.
-    */
-   private static final String[] FORMAT_NAMES = { "native", "pdf", "svg" };
-   private static final String[] EXTENSIONS = { "sch", "pdf", "svg" };
+   /** The output formats, in the order the format box lists them. */
+   private enum Format {
+      NATIVE("Schematic", "native", "sch", false),
+      PDF("PDF", "pdf", "pdf", true),
+      SVG("SVG", "svg", "svg", true);
+
+      /** The entry in the format box. */
+      private final String label;
+      /** The value of write_schematic's -format option. */
+      private final String tclName;
+      /** The file extension, in lower case and without the dot. */
+      private final String extension;
+      /** Whether write_schematic is given an orientation for this format. */
+      private final boolean oriented;
+
+      Format(String label, String tclName, String extension, boolean oriented) {
+         this.label = label;
+         this.tclName = tclName;
+         this.extension = extension;
+         this.oriented = oriented;
+      }
+
+      static String[] extensions() {
+         return Arrays.stream(values()).map(format -> format.extension).toArray(String[]::new);
+      }
+
+      /**
+       * Returns the path with this format's extension. The extension of another format is replaced;
+       * any other ending is kept and the extension is appended. The check ignores case.
+       */
+      String applyExtension(String path) {
+         String lower = path.toLowerCase(Locale.ENGLISH);
+         if (lower.endsWith("." + extension)) return path;
+         for (Format other : values()) {
+            String suffix = "." + other.extension;
+            if (lower.endsWith(suffix)) return path.substring(0, path.length() - suffix.length()) + "." + extension;
+         }
+         return path + "." + extension;
+      }
+   }
 
    private FileChooserField pathField;
    private BlockDesignComboBoxBase formatBox;
@@ -56,15 +89,15 @@
    protected Component createSettingsPanel() {
       FormBuilder fb = createFormBuilder("Settings");
       int row = 0;
-      pathField = new FileChooserField(this, "Specify output file", "Schematic Files", true, SaveSchematicDialog_FILE, EXTENSIONS);
+      pathField = new FileChooserField(this, "Specify output file", "Schematic Files", true, SaveSchematicDialog_FILE, Format.extensions());
       fb.addLabeled(0, row, "File: ", SaveSchematicDialog_FILE, pathField, null);
       fb.add(1, row, pathField, true);
-      // The default name uses EXTENSIONS[0], the extension of index 0 of the format lists.
-      pathField.setPath(FileDialogs.currentDirectoryPath() + FileUtils2.unixSeparator + "schematic." + EXTENSIONS[0]);
+      // The default name has the native extension; saveFile replaces it if another format is chosen.
+      pathField.setPath(FileDialogs.currentDirectoryPath() + FileUtils2.unixSeparator + "schematic." + Format.NATIVE.extension);
       row++;
 
       ArrayList<String> items = new ArrayList<>();
-      for (String format : FORMATS) items.add(format);
+      for (Format format : Format.values()) items.add(format.label);
       formatBox = fb.addCombo(0, row, "Format:", SaveSchematicDialog_FILE, items.iterator(), false, false);
       row++;
       items = new ArrayList<>();
@@ -82,16 +115,14 @@
       }
       // getSelectedIndex is -1 when nothing is selected, so the clamp falls back to index 0, the
       // native format.
-      int format = Math.max(0, formatBox.getSelectedIndex());
-      // The check ignores case, so "out.PDF" stays as it is while "out" becomes "out.pdf";
-      // "out.svg" with PDF chosen becomes "out.svg.pdf".
-      if (!path.toLowerCase(Locale.ENGLISH).endsWith("." + EXTENSIONS[format]))
-         path = path + "." + EXTENSIONS[format];
+      Format format = Format.values()[Math.max(0, formatBox.getSelectedIndex())];
+      // With PDF chosen, "out.PDF" stays as it is while "out" and "out.svg" both become "out.pdf".
+      path = format.applyExtension(path);
       File file = new File(path);
       if (FileUtils2.validateFileName(this, "Export Schematic", file.getName())) {
-         String cmd = "write_schematic -format " + FORMAT_NAMES[format];
-         // Only PDF and SVG (index above 0) pass an orientation; the native format takes none.
-         if (format > 0) cmd += " -orientation " + ((String)orientationBox.getSelectedItem()).toLowerCase(Locale.ENGLISH);
+         String cmd = "write_schematic -format " + format.tclName;
+         // Only PDF and SVG pass an orientation; the native format takes none.
+         if (format.oriented) cmd += " -orientation " + ((String)orientationBox.getSelectedItem()).toLowerCase(Locale.ENGLISH);
          if (schematic != null && !schematic.getInstanceName().isEmpty()) cmd += " -name {" + schematic.getInstanceName() + "}";
          // -force is added only when the file already exists.
          if (file.exists()) cmd += " -force";
